When a photo operation in PhotoHelper breaks off, it leaves damage behind. A gallery copy that fails midway ruins the photo chosen earlier, because both share one file. A cancelled camera capture leaves its temp file lying around, a failed compression can still hand over an incomplete file, and a failed save can leave a broken picture in the gallery.

Each of these should either complete or leave nothing behind, with the earlier photo intact. An empty pick should count as a failed copy, and failed compression should report null. Successful results, file names and method signatures stay as they are.

The comment on the instance onActivityResult promises that a failed copy leaves the previous photo in place, because the assignment never runs. That is true of the field but not of the bytes. getGalleryPhotoFile always writes to temp_photo.jpg in the pictures directory, so when the current photo also came from the gallery, mPhotoFile already points at the very file the new copy is opening. Opening a FileOutputStream on it truncates it before a single byte has been read.

Take an earlier pick of 300000 bytes and a new pick whose stream throws after 2048 bytes. Today temp_photo.jpg is truncated, two 1024-byte blocks go into the buffered stream, and closing flushes them, so the file ends up 2048 bytes long. The exception is printed, mPhotoFile is unchanged, and it now names a fragment of the wrong picture. The user sees a failed pick and also loses the good photo.

The other three cases have the same shape: something is created first and filled later, and nobody tidies up when the filling does not happen. A non-OK camera result falls straight through the RESULT_OK check, so the temp file meant for the capture stays on disk. The compression task and the gallery save both ignore the boolean that Bitmap.compress returns, so a failed encode looks like a success unless a stream call happens to throw as well.

For the gallery copy I want the bytes to go into a separate file in the same directory, and to reach temp_photo.jpg only by a rename once the copy is complete. Being in the same directory matters, since a rename within one directory stays on one file system and on this platform replaces the existing target. With the example above, the 2048-byte partial file is deleted and temp_photo.jpg still holds its 300000 bytes.

The obvious alternative is to give each pick its own permanent name and drop the shared one. I decide against it because the name is not private in practice: EditProfileActivity builds its cover_ and profile_ file names from getFile().getName(). With a fresh name per pick those slot files would probably pile up instead of being reused. Keeping temp_photo.jpg as the final name avoids that, and a File handed out earlier still sees the new contents after a successful pick, as it does now.

An empty source needs its own decision. If the provider delivers a stream with no bytes, the present loop ends at once and the old photo has been replaced by a zero-length file that nothing can decode. I treat that as a failed copy and throw IOException before the rename. The instance method prints it and keeps the old photo. The static onActivityResult already declares IOException, so its callers need no new handling, but they do get an exception where they used to get a Uri to an empty file. Its comment should say so.

The cleanup of the partial file belongs in a finally block rather than in a catch for IOException. A provider can also fail with an unchecked exception, a null data Uri makes openInputStream throw one, and a null stream makes the first read fail. All of those must still travel on to the caller unchanged, while the partial file goes away. A flag set from the result of renameTo tells the finally block whether there is anything to delete. The flag also covers a refused rename, which becomes an IOException.

There is a small bonus in this order. If the image picked happens to be temp_photo.jpg itself, the present code opens it for reading and then truncates it, so it copies nothing. Reading it in full into another file before replacing it removes that trap without any special case.

For the camera, a non-OK result with CAMERA_REQUEST_CODE should delete the pending temp file and clear the field. I limit it to that code on purpose. A BOTH_REQUEST_CODE launch goes through the static variant, where the caller owns the camera file, and deleting in response to that would touch something the helper was not given to manage. Results with other codes must not reach the deletion either, as a host may forward everything it receives.

The deletion also needs a guard against removing the chosen photo. After a successful capture mPhotoFile and mTempPhotoFile are the same File, and they remain so until another capture starts or a gallery photo is picked. Comparing with equals, not by reference, matters because both fields can be rebuilt from saved paths after recreation and are then distinct objects with the same path. When they are equal, the method does nothing. I leave the successful branch as it is and do not clear the temp field there.

In the compression task the fix is to keep the return value of compress and assign compressedFile only when it is true. PostComposerActivity asks for quality 70. If the encoder then returns false and flush and close do not throw, it receives an incomplete outputFile today; afterwards it receives null. The interface comment already describes null as the failure value, so this makes the code match its contract, though it is worth checking that the activity handles null sensibly. After the catches, a still-null compressedFile means the output file can be deleted. Success still delivers the same file.

The gallery save already removes its row when no output stream can be opened, so extending that to a failed encode follows the existing habit. I track success in a local, reset it when closing throws, and delete the row at the end of the finally block. Placing it there covers compress throwing as well as returning false, and the row goes only after the stream is closed. The quality of 80 is not involved and stays.

There are limits I accept. If the process is killed in the middle of a copy, the partial file survives, because no finally block runs; the chosen photo is still intact, which is the part that matters. I also do not delete older camera photos when a new one is chosen, since other screens might still be displaying or uploading them. And I ignore the result of File.delete, as a leftover file is not worth failing a result that is already settled.

Tests should pin the contents, not just the field. One picks a good image, then picks through a provider that throws after 2048 bytes, and checks that getFile() still has the first image's bytes and that no extra file remains in the directory. Others cover an empty source, a cancelled capture with and without an earlier adopted photo, and the same after a save and restore of the bundle. For compression and saving, a stream that fails to write should give null with no output file, and no remaining media row.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Non-OK results leave mPhotoFile unchanged. Any exception, for example a null data Intent on
-     * a gallery result or a failed copy, is printed and also leaves the previous photo in place,
-     * because the assignment never runs.
+     * Non-OK results leave mPhotoFile unchanged; for a camera request they also remove the temp
+     * file that was waiting for the capture. Any exception, for example a null data Intent on a
+     * gallery result or a failed copy, is printed and also leaves the previous photo in place,
+     * because the assignment never runs and a failed copy does not touch the existing file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -214,14 +215,27 @@
 
                 e.printStackTrace();
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Removes the temp file of a capture that delivered no photo. After an adopted capture both
+     * fields name the same file, and then it is the chosen photo and must stay.
+     */
+    private void discardPendingCapture() {
+        if (mTempPhotoFile != null && !mTempPhotoFile.equals(mPhotoFile)) {
+            mTempPhotoFile.delete();
+            mTempPhotoFile = null;
         }
     }
 
     /**
      * Does not look at the result code, so callers should only pass OK results. A combined result
      * with no data Uri is taken as a camera capture. Either way the returned Uri points at a local
-     * file through GenericFileProvider, and a failed gallery copy throws IOException to the
-     * caller.
+     * file through GenericFileProvider. A failed or empty gallery copy throws IOException to the
+     * caller and leaves the file of the previous pick as it was.
      */
     public static Uri onActivityResult(Context context, int requestCode, Intent data, File cameraFile) throws IOException {
         boolean fromCamera = false;
@@ -239,11 +253,41 @@
     private static File getGalleryPhotoFile(Context context, Intent data) throws IOException {
         Uri sourceUri = data.getData();
 
-        // Every gallery pick writes to the same file name, so each copy overwrites the previous
-        // one, and any File returned earlier from here then sees the new contents.
+        // Every gallery pick ends up under the same file name, so each finished copy replaces the
+        // previous one, and any File returned earlier from here then sees the new contents.
         final File photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_photo.jpg");
+
+        // The bytes first go to a separate file in the same directory, because photoFile may be
+        // the currently chosen photo and has to survive a copy that breaks off.
+        final File copyFile = File.createTempFile("pick", ".jpg", photoFile.getParentFile());
+        boolean moved = false;
+        try {
+            copyToFile(context, sourceUri, copyFile);
+            if (copyFile.length() == 0) {
+                throw new IOException("Picked photo is empty");
+            }
+
+            moved = copyFile.renameTo(photoFile);
+            if (!moved) {
+                throw new IOException("Could not move picked photo to " + photoFile);
+            }
+        } finally {
+            // Runs for unchecked exceptions from the content provider as well.
+            if (!moved) {
+                copyFile.delete();
+            }
+        }
+
+        return photoFile;
+    }
+
+    /**
+     * Copies the content behind sourceUri into target. A failure part way through is thrown and
+     * leaves target incomplete, so the caller has to remove it.
+     */
+    private static void copyToFile(Context context, Uri sourceUri, File target) throws IOException {
         try (InputStream input = context.getContentResolver().openInputStream(sourceUri);
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(photoFile))) {
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(target))) {
 
             byte[] buf = new byte[1024];
             int bytesRead;
@@ -256,8 +300,6 @@
             }
             output.flush();
         }
-
-        return photoFile;
     }
 
     /**
@@ -434,7 +476,8 @@
 
                     if (outputFile != null) {
                         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, params[0], out);
+                            // compress can report a failure through its result without throwing.
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, params[0], out);
 
                             bitmap.recycle();
 
@@ -443,11 +486,19 @@
                             out.close();
                             // Set only after compress and flush have succeeded, so a failure at
                             // any step returns null.
-                            compressedFile = outputFile;
+                            if (compressed) {
+                                compressedFile = outputFile;
+                            }
                         } catch (FileNotFoundException noFileFoundException) {
                             noFileFoundException.printStackTrace();
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
+                        }
+
+                        // Nobody learns about the output file when null is returned, so an
+                        // incomplete one is removed here.
+                        if (compressedFile == null) {
+                            outputFile.delete();
                         }
                     }
                 }
@@ -540,18 +591,24 @@
                     }
 
                     // Encodes at a fixed JPEG quality of 80 straight into the media store stream,
-                    // which is closed whether or not compress throws.
+                    // which is closed whether or not compress throws. Unless encoding and closing
+                    // both succeed, the row is removed again so no broken picture stays behind.
+                    boolean saved = false;
                     try {
                         //use the compress function on the BitMap object to write image to the OutputStream
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
                     } finally {
                         if (outStream != null) {
                             try {
                                 outStream.close();
                             } catch (IOException e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
+                        if (!saved) {
+                            contentResolver.delete(uri, null, null);
+                        }
                     }
                 }
             }
